The year-sorted song list only queries songs during the first onCreateView, and only if storage permission is already granted at that moment. If the user grants permission afterwards, for example from a system prompt or the settings screen, the list stays empty for the life of that fragment instance. The only way out is to recreate the fragment. The list should pick up the songs once permission becomes available. The host screen should also be able to ask for a reload, and a reload that finds nothing should not leave old songs on screen.

At present, onCreateView inflates the layout once, binds it, and then calls loadSongs followed by setupList. loadSongs creates an AppUtils and fills songs from getSongsBy with the key "Year", but only when hasStoragePermission is true. Otherwise songs stays null. setupList attaches a TrackListAdapter and a click handler only when songs is non-null and non-empty. Because rootView is cached and later onCreateView calls return it unchanged, nothing ever runs loadSongs again for that instance.

The gap is permission timing. A music app commonly shows its tabs before the user has answered the storage prompt, or after the user denied it and later flipped it on in settings. In both cases this fragment has already been created with songs null, and it keeps showing an empty ListView with no adapter. The header comment openly says songs load once per fragment instance, so this is the current design, not an accident. It is still the weakest part of the screen.

I want two things. First, the fragment should notice on its own that permission has arrived. Second, the host should have an explicit way to trigger a reload, since it is the one that receives the permission result callback. onResume is the natural automatic trigger, because returning from the settings screen or dismissing a permission dialog resumes the fragment. A public refreshSongs method covers the explicit case, and onResume can reuse it.

I don't want onResume to query the media store on every resume once songs are loaded. That would repeat a possibly expensive query each time the user switches back to the tab. So I track whether a successful permitted load has happened. loadSongs sets songsLoaded to true when permission is granted and the query runs. It sets songsLoaded to false, and songs to null, when permission is missing. onResume only refreshes while songsLoaded is false and rootView exists. A granted query that returns an empty list counts as loaded. The empty result is a real answer, not a permission problem, and the host can still call refreshSongs if the library changes.

The alternative the code suggests is to drop the rootView cache so that onCreateView reloads every time. That would change how the view is reused across view recreations and would also requery on every tab swipe. Keeping the cache and adding a targeted reload path is the smaller and more predictable change.

setupList needs one more branch. Today it does nothing when songs is null or empty. That was harmless when it ran only once on a fresh ListView. Once it can run again, a reload that comes back empty, or a reload after permission was revoked, would leave the previous adapter and its click handler in place, showing songs that no longer match the songs field. The handler reads songs.get(position), so a stale adapter paired with a null songs field could even throw on a tap. In the else branch I clear adapter and call setAdapter(null) and setOnItemClickListener(null) on the ListView. The existing comment says an empty result leaves the list with no adapter. I rewrite it so it also says any earlier adapter is dropped.

refreshSongs returns early when rootView or listView is null. Before onCreateView has run, the ListView is not bound, and onCreateView will perform the first load itself anyway. A host calling it too early therefore gets a no-op rather than a crash on listView.setAdapter.

Two examples. Suppose permission is denied when the fragment is first shown, and the user grants it in settings and comes back. Under the present lines, songs is null, no adapter is set, and the list stays blank until a new SongYearFragment is created. Under the new lines, the first load leaves songsLoaded false. On resume, rootView is non-null and songsLoaded is false, so refreshSongs runs loadSongs again. hasStoragePermission now returns true, songs is filled, songsLoaded becomes true, and setupList attaches a fresh TrackListAdapter. Later resumes skip the query. Second example: permission is granted from the start and the host calls refreshSongs after the library has been emptied. getSongsBy returns an empty list, so setupList takes the else branch and the ListView loses its adapter instead of showing the old entries.

Callers are unaffected. The activity that builds this fragment through newInstance keeps passing itself as the SongSelectListener, and that path is untouched. The ButterKnife binding class assigns listView directly, which is why bound fields are package-private. The new songsLoaded field follows the same package-private style as the other instance fields, and no existing field changes name or visibility.

The header comment claims songs load once per fragment instance, which will no longer be true. I rewrite its last sentence to say that the view is still cached, that resumes retry the query until permission is granted, and that refreshSongs reloads on demand.

A test should pin down four things. A fragment created without permission shows no adapter, then gains one after permission is granted and onResume runs. A fragment that loaded successfully does not query again on a later onResume. refreshSongs before the view exists does nothing. A refresh that yields an empty or null list leaves the ListView with a null adapter.

@@ -3,7 +3,8 @@
  * a SongSelectListener. newInstance stores the listener, and the first onCreateView call inflates
  * and binds the layout. It then fills songs, but only when storage permission is granted, and
  * attaches the adapter and click handler. The inflated view is kept in rootView and returned again
- * on later onCreateView calls, so songs load once per fragment instance.
+ * on later onCreateView calls. If permission was missing at that point, the songs are queried
+ * again on each onResume until it is granted, and refreshSongs reloads them on demand.
  */
 package com.CaltaRex.JiyoMusicPlayer.Fragment.Audio;
 
@@ -45,6 +46,11 @@
      * them.
      */
     static SongSelectListener listener;
+    /**
+     * True once storage permission was granted and the songs were queried, so onResume knows
+     * whether the list is still waiting for permission.
+     */
+    boolean songsLoaded = false;
 
     public SongYearFragment() {
         // Required empty public constructor
@@ -56,12 +62,17 @@
 
         if (helper.hasStoragePermission(getActivity())) {
             songs = helper.getSongsBy(getActivity(), "Year");
+            songsLoaded = true;
+        } else {
+            songs = null;
+            songsLoaded = false;
         }
     }
 
     private void setupList() {
         // Without permission songs stays null, and an empty result leaves the list with no
-        // adapter, so no clicks are handled.
+        // adapter, so no clicks are handled. An adapter from an earlier load is dropped then,
+        // so no stale songs stay listed after a refresh.
         if (songs != null && songs.size() > 0) {
             adapter = new TrackListAdapter(getActivity(), songs);
             listView.setAdapter(adapter);
@@ -71,7 +82,26 @@
                     listener.onSongSelected(songs.get(position));
                 }
             });
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * Queries the songs again and rebinds the list, e.g. after storage permission was granted
+     * or the library changed. Before the view exists it does nothing, since onCreateView loads
+     * the songs itself.
+     */
+    public void refreshSongs() {
+        if (rootView == null || listView == null) {
+            return;
+        }
+
+        loadSongs();
+
+        setupList();
     }
 
     public static SongYearFragment newInstance(SongSelectListener songSelectListener) {
@@ -95,4 +125,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted while this fragment was in the background, e.g.
+        // from the system settings, so retry until a permitted load has happened.
+        if (rootView != null && !songsLoaded) {
+            refreshSongs();
+        }
+    }
+
 }
